When checkTutorial decides that the consent dialog is needed but the main activity or its fragment container is not there yet, nothing is shown and the startup flow simply stops. The user gets neither the consent question nor the tutorial until the activity is created again. Please let the activity catch up: the consent check should stay outstanding, be tried again for a limited time while the activity is in the foreground, and be tried again each time the activity is resumed. Nothing should run in the background, and the flow should stay unchanged when the container is present.

In the consent branch, checkTutorial builds a ConsentDialogFragment, reads BaseFragment.mainActivity and shows the dialog only if that activity exists and contains R.id.fragmentcontainer. The condition has no else, and the comment above it says outright that otherwise nothing is shown and the flow stops. The method returns normally and keeps no record that a required step was skipped, so nothing in this activity can make up for it later.

That matters because the check is hardly ever repeated. ActivityStateObserver calls checkTutorial with its own activity, and from what I know of it this happens once, at the first online event, after which the observer probably removes itself. If the main activity is still being set up at that moment, the only chance is gone for the lifetime of this instance. Since the consent question comes before the main view or the tutorial, those are held up as well.

The smallest remedy would be to set a flag and look at it on the next resume. That covers a user who leaves and returns, but not one who is already looking at the activity when the check fails, because no resume follows in that case. So I want both: a pending flag that onPostResume honours, and a delayed repeat while the activity stays in the foreground. For the delay I use a Handler on the main looper, because the check touches views and the fragment navigator.

The delayed repeat has to be bounded. If no main activity ever appears, an open-ended loop would wake the activity every second for as long as it is visible. I allow ten repeats at intervals of 1000 milliseconds and refill that allowance in onPostResume. When it is used up, consentPending stays true, so the next resume still tries again. The limit therefore stops the polling but does not drop the question.

Repeats must not run while the activity is paused. I keep an inForeground flag that is set after super.onPostResume and cleared in onPause, where the waiting Runnable is removed as well. A check that finds no container while the activity is paused only marks itself as pending. The activity is paused before it is destroyed, and nothing is scheduled outside the foreground, so no callback should remain to hold a destroyed activity. I prefer a plain flag to asking the lifecycle object, because that object may not report the resumed state yet while onPostResume is still running.

Each call to checkTutorial starts by clearing consentPending and removing any waiting repeat. This gives one rule for all callers: the latest check replaces the earlier one, and only its own outcome can make the step pending again. Without this, a call from outside could show the dialog while an older Runnable was still queued, and that Runnable would then show a second dialog. It also means that the flag is cleared when permission is no longer needed and the other branch runs.

I repeat the whole of checkTutorial rather than only the container test. Reporting permission may have been settled in the meantime, and then the right next step is the other branch, not a stale dialog. The cost is a new ConsentDialogFragment per attempt, which is discarded if there is still no container; with ten attempts a second apart that is acceptable. The repeat passes this as the activity argument, which matches what ActivityStateObserver passes today.

Take a foreground activity whose check runs while BaseFragment.mainActivity is null, with the main activity and its container appearing 3.5 seconds later. Under the present lines the condition is false, the method returns, and the dialog never appears from that check. Under the new lines the first check lowers consentRetriesLeft from 10 to 9 and schedules a repeat. The repeats after about one, two and three seconds also fail and leave it at 6, and the fourth, after about four seconds, calls showDialog. If the container is present at the first check, showDialog is called immediately as it is now, and nothing is scheduled.

MainActivity overrides both onPause and onPostResume and calls super in each, so it takes part without any change of its own. Its onPostResume also calls showMainView(false). If that comes after the super call, a pending check may already have revealed the main view with the fade, and the later call should then find it shown; the order still has to be checked. No public signature changes, and the new members are all private.

A test should pin down that a failed check followed by pause and resume shows the dialog exactly once when the container has become available. It should also advance the main looper with the container permanently absent and see ten repeats and no more, then resume and see the check run again. Two further cases are worth having: pausing with a repeat queued must run nothing, and calling checkTutorial directly with a repeat queued must lead to one dialog, not two. Finally, with the container present from the start, showDialog should be called once and no delayed work should remain.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,20 @@
      * Kept so that onDestroy removes the same instance that onCreate added.
      */
     private var stateObserver: ActivityStateObserver? = null
+    /**
+     * True while the consent dialog is due but had no fragment container to be shown in.
+     */
+    private var consentPending = false
+    /**
+     * True between onPostResume and onPause. Delayed repeats are scheduled only in that time.
+     */
+    private var inForeground = false
+    /**
+     * Number of delayed repeats still allowed until the next resume.
+     */
+    private var consentRetriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val consentRetry = Runnable { checkTutorial(this) }
     internal val tutorialPrefs = TutorialEvent(true, "tutorial")
 
 
@@ -58,6 +74,10 @@
     }
 
     fun checkTutorial(activity: FragmentActivity) {
+        // This check replaces any earlier one that is still waiting to be repeated.
+        consentPending = false
+        retryHandler.removeCallbacks(consentRetry)
+
         if (AppPreferences.instance.needToAskForReportingPermission) {
             val dialogFragment = ConsentDialogFragment()
             dialogFragment.isCancelable = false
@@ -66,9 +86,16 @@
             val app = BaseFragment.mainActivity
 
             // The dialog is shown only if the main activity exists and its fragment container is
-            // in the layout; otherwise nothing is shown and the flow stops here.
+            // in the layout; otherwise the check stays pending and is repeated, after a delay
+            // while in the foreground and in any case on the next resume.
             if (app != null && app.findViewById<View>(R.id.fragmentcontainer) != null) {
                 app.fragmentNavigator.showDialog(dialogFragment)
+            } else {
+                consentPending = true
+                if (inForeground && consentRetriesLeft > 0) {
+                    consentRetriesLeft--
+                    retryHandler.postDelayed(consentRetry, CONSENT_RETRY_MILLIS)
+                }
             }
         } else {
             if (this is MainActivityBase) {
@@ -129,11 +156,20 @@
     }
 
     public override fun onPause() {
+        // A pending check keeps its flag, so the next resume picks it up again.
+        inForeground = false
+        retryHandler.removeCallbacks(consentRetry)
         super.onPause()
     }
 
     public override fun onPostResume() {
         super.onPostResume()
+        inForeground = true
+        consentRetriesLeft = MAX_CONSENT_RETRIES
+
+        if (consentPending) {
+            checkTutorial(this)
+        }
     }
 
     public override fun onResume() {
@@ -148,5 +184,14 @@
     companion object
     {
         const val tutorialVersion: Int = 0
+
+        /**
+         * Delay between two attempts to show a pending consent dialog.
+         */
+        private const val CONSENT_RETRY_MILLIS = 1000L
+        /**
+         * Limits the delayed attempts per resume, in case the container never appears.
+         */
+        private const val MAX_CONSENT_RETRIES = 10
     }
 }
